The two-page detail scroll view decides on its own, at each release, whether the head or the foot page is shown, but nothing outside it can learn of that decision. Screens that want to react to a page switch, for example to change the title bar or load the foot content lazily, have no hook today. A way to be told when the shown page changes is wanted.

Today the page state lives only in the private `isFoot` field. It changes in exactly one spot: the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. That branch first cancels NestedScrollView's own drag. It then compares `getScrollY()` against `switchDistance`, or against `getFootScrollY() - switchDistance` when the foot is already shown. Finally it animates with `smoothScrollTo` and refreshes the label through `updateStatus`. The only outward sign of the decision is that label text, which the two detail activities hand in through `setTvScrollStatusView`. So an activity that needs to do something else when the user lands on the foot page has nothing to listen to. It could only poll the scroll offset or watch the label text, and both are fragile.

The natural fit is a small listener interface nested in the class, set through a public setter next to `setTvScrollStatusView`. It gets one callback that carries the new page as a boolean, matching the meaning of `isFoot`. I considered calling it from `onScrollChanged`, since that already drives `updateStatus`. That would fire on every animation frame, though, and the offset there says nothing certain about which page was chosen. The release branch is where the choice is actually made, so the notification belongs there. I remember the old value of `isFoot` before the comparison and call the listener only when the new value differs. That way a release that snaps back to the same page stays silent.

The callback runs after `smoothScrollTo` and `updateStatus` have been called, so the label already reflects the new page. The scroll animation has only started at that point, not finished. I say so in the interface's comment so nobody expects the offset to have reached its target yet. The listener is optional and starts out null, and the null check sits at the call site. The two existing callers never set one and behave exactly as now. `ACTION_CANCEL` takes the same branch as `ACTION_UP`, so a cancelled drag that was pulled far enough also switches and notifies, which is consistent with how the page itself moves.

Take a density-3 device, where `switchDistance` is 240, with a foot offset of 1800. On the head page, releasing at `scrollY` 300 turns `isFoot` true because 300 > 240. The view animates to 1800 and the listener now receives `true`, where today nothing is told. Releasing at 200 keeps `isFoot` false, so there is no call, same as before apart from the absent callback. On the foot page, releasing at 1500 gives 1500 > 1560 false, so the view returns to the head and the listener receives `false`. Releasing at 1700 stays on the foot and stays silent.

A test should pin down three things. First, a drag past the threshold yields exactly one callback with the new page. Second, a short drag yields none. Third, with no listener set, the release path still settles the page as it does now.

@@ -40,6 +40,10 @@
 	private int switchDistance;
 	private int touchSlop;
 	private float downY;
+	/**
+	 * Optional; told each time a release switches between the head and the foot page.
+	 */
+	private OnPageChangeListener onPageChangeListener;
 
 	public CustomNestedScrollView(Context context) {
 		super(context);
@@ -68,6 +72,26 @@
 	public void setTvScrollStatusView(TextView tvScrollStatusView) {
 		this.tvScrollStatusView = tvScrollStatusView;
 		updateStatus();
+	}
+
+	/**
+	 * Receives page switches made by the user's drag.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called on release when the shown page changes. The scroll animation towards the new
+		 * page has only started at this point.
+		 *
+		 * @param isFoot true when the foot page is now shown, false for the head page
+		 */
+		void onPageChanged(boolean isFoot);
+	}
+
+	/**
+	 * Sets the listener told when a release changes the page; null removes it.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+		this.onPageChangeListener = onPageChangeListener;
 	}
 
 	/**
@@ -123,6 +147,7 @@
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			super.onTouchEvent(cancel);
 			cancel.recycle();
+			boolean wasFoot = isFoot;
 			if (isFoot) {
 				// Example with switchDistance 240 and a foot offset of 1800: on the foot page,
 				// releasing at 1500 (below 1560) goes back to the head. On the head page,
@@ -134,6 +159,10 @@
 			// smoothScrollTo animates, and onScrollChanged keeps the label in step while it runs.
 			smoothScrollTo(0, isFoot ? getFootScrollY() : 0);
 			updateStatus();
+			// Only a real switch is reported; settling back on the same page stays silent.
+			if (isFoot != wasFoot && onPageChangeListener != null) {
+				onPageChangeListener.onPageChanged(isFoot);
+			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
